A member whose province is missing but whose city is known gets an empty address from getAddress, even though there is something useful to display. Callers should be able to ask for the city on its own in that case, with the usual prefix and suffix around it. Callers that do not ask for this must keep getting exactly the text they get today.

getAddress starts its text with the province, or with nothing when the province is null. It looks at the city only if that text is not blank and province.isCentral() is false. The city is therefore treated purely as an addition to a province. When the province is null or blank, the city is never read, and the final isNotBlank() check then skips startInclude and endInclude as well. Both province and city are nullable, so a member with only a city is a legal value, and its location is silently lost on display.

I want this to be an option that is off by default, not a new rule for everyone. The bill adapter calls getAddress("(", ")"), and BillViewUserMapDovecote compares members by the result of getAddress() with no arguments. If the city always stood in for a missing province, that comparison would start placing such members by city name, and the order of a list could change without anyone asking for it. A trailing Boolean parameter, cityFallback, defaulting to false, leaves both calls valid in Kotlin source and gives them the same text. Another method would have to repeat the prefix and suffix handling, so a parameter fits better.

Inside buildString, the combined condition becomes two branches. If the text is blank after the province is appended, the city is used only when cityFallback is true and the city itself is not blank. Otherwise the existing rule applies: a non-central province is followed by a comma and the city. In the fallback branch I reset the buffer before appending, because a province made of spaces would otherwise leave those spaces in front of the city. isCentral() is still called only for a province that is not blank, as it is now.

Take province null, city "B", and the arguments "(" and ")". The present code gives "", and the new code also gives "" when cityFallback is left out. With cityFallback = true, the buffer holds "B" when it reaches the last check, so the result is "(B)". With province "A" and city "B", where "A" is not central, both the present and the new code give "(A,B)", whatever the flag says. If the city is blank too, the fallback does nothing and no empty brackets appear.

The comment in the method says that a null province gives an empty string, which will hold only by default, so it needs rewording, as does the short description of getAddress at the top of the file. A test should pin down the null province with the flag off and on, a province of only spaces with the flag on, both fields null with the flag on, and a central province with a city, which must still show the province alone. Whether the adapter should turn the option on is a separate display decision, so I leave its call alone.

@@ -1,7 +1,8 @@
 /*
  * Member view holding a username, province, city and a LinkedHashMap of per-dovecote info keyed by
  * string. Equality and hashing use only username, province and city, so two members with different
- * maps are equal. getAddress joins province and city for display. The parcel form writes the map
+ * maps are equal. getAddress joins province and city for display, and can show the city alone when
+ * the province is missing if the caller asks for that. The parcel form writes the map
  * as a count followed by key and BillMemberMapDovecoteInfo pairs, and CREATOR reads them back in
  * the same order.
  */
@@ -61,20 +62,30 @@
     /**
      * @param startInclude province前面是否拼上startInclude字符串。默认为空
      * @param endInclude city后缀是否拼上endInclude字符串。默认为空
+     * @param cityFallback province为空时是否单独显示city。默认为false，不显示
      */
-    fun getAddress(startInclude: String = "", endInclude: String = ""): String {
+    fun getAddress(
+        startInclude: String = "",
+        endInclude: String = "",
+        cityFallback: Boolean = false,
+    ): String {
         // Starts with the province, then appends ",city" only when the text so far is not blank,
         // province.isCentral() is false and city is not blank. The prefix and suffix are added
         // only when the result is not blank. For example, province "A", city "B", "(" and ")" give
-        // "(A,B)", while a null province gives "" with no prefix or suffix.
+        // "(A,B)". A null province gives "" with no prefix or suffix by default, and "(B)" when
+        // cityFallback is true.
         val str = buildString {
+            val city = this@BillViewMember.city
             append(province ?: "")
-            if (isNotBlank() && !province.isCentral()) {
-                val city = this@BillViewMember.city
-                if (!city.isNullOrBlank()) {
-                    append(",")
-                    append(this@BillViewMember.city)
+            if (isBlank()) {
+                if (cityFallback && !city.isNullOrBlank()) {
+                    // Drop a whitespace-only province so that the text is exactly the city.
+                    setLength(0)
+                    append(city)
                 }
+            } else if (!province.isCentral() && !city.isNullOrBlank()) {
+                append(",")
+                append(city)
             }
             if (isNotBlank()) {
                 insert(0, startInclude)
